Once a request is sent through HTTPClient, nothing can stop its result from reaching the caller. Activities and view models call sendRequest with an anonymous ResponseInterface. If the screen is closed before the reply arrives, onSuccess or onFailed still runs against a dead screen. Callers need a way to call off delivery for a RequestModel they sent, and to call off every outstanding request at once, named cancelRequest and cancelAllRequests. After cancelling, the caller's ResponseInterface must hear nothing more. Lifecycle handlers and the response cache should keep working as they do today.

Today sendRequest builds a fresh MiroDorNetCallback for each call and hands it to OkGoNetHelper together with `this` as the tag. That callback closes over the caller's responseInterface and calls it from onResponse and onError without any condition. Once the request is out, HTTPClient keeps no reference to it. The caller has no handle either: sendRequest returns void, and every request shares the same tag, the singleton itself. So there is no point at which anyone can say "I no longer want this answer".

This matters because of who calls sendRequest. The callers are activities such as CommentActivity, ReserveCleanActivity and ReserveFixActivity, plus view models such as EmergencyViewModel and HouseDetailViewModel. Each passes an anonymous ResponseInterface that almost certainly touches views or observable state. If the user backs out while a request is in flight, the callback still fires and reaches into a finished activity. The anonymous class also holds the activity in memory until the network finishes. What is missing is a cancellation that belongs to HTTPClient's own job, which is routing transport events to the caller.

The code itself suggests one approach: cancel at the transport by tag. That does not work well here. All requests share the HTTPClient instance as their tag, so cancelling that tag would kill every request in the app, not the one the screen owns. Changing the tag per request would mean changing what OkGoNetHelper receives and probably how it cancels. I do not want to rest on transport calls this class does not already make. Instead I make cancellation a delivery decision inside HTTPClient. A cancelled call may still finish on the wire, but its ResponseInterface is never called.

The key for cancellation is the RequestModel object the caller passed in. Callers already keep it in a local or field named model, request or requestModel. It is the natural thing to hand back. I key by identity with an IdentityHashMap, not by equals. Two screens can build equal-looking models, and one screen cancelling must not silence the other. Identity also means I make no assumption about whether RequestModel overrides equals or hashCode. The same RequestModel object can be sent twice while the first send is still pending, so each key maps to a list of small PendingCall records, one per sendRequest call. cancelRequest flags all of them.

PendingCall only holds a cancelled flag. It is created at the top of sendRequest, registered in the map, and captured by the callback. Every read and write of the flag and the map happens inside synchronized blocks on pendingCalls. The transport probably calls back on the main thread, but a view model could cancel from elsewhere. The lock is cheap and removes the question, so the flag does not need to be volatile.

Then I have to decide when a call stops being pending. For a cached GET with a cache hit, onResponse runs synchronously with isCache true, and the live request is still sent afterwards. The cache delivery is therefore not the end of the call. I release the call only when onResponse comes with isCache false, or when onError comes. I release at the very start of those methods, before parserModelResponse runs. If parsing throws, the entry is already gone and does not linger in the map. The default branch of the method switch never sends anything, so the callback never fires. I release the call there too, otherwise it would sit in the map forever. That branch still does not report anything to the caller, exactly as today.

What cancellation suppresses is a choice with consequences. LifeCycleHandler.willSendRequest and didFinishRequest come in pairs, and handlers likely use that pairing for progress indicators or counters. If cancelling also silenced didFinishRequest, a handler that counted a start would never see the matching finish. So handlers keep receiving both notices whatever the cancelled state. The cache write for a successful live response also stays. The data is valid and the next screen that asks benefits from it. Only responseInterface.onSuccess and responseInterface.onFailed are gated. That keeps everything a handler or the cache sees today unchanged, and matches exactly what the task asks for.

In onResponse I compute a deliver flag once, after the optional release, and use it in both branches. The success branch still stores the response under buildQueryString before it decides whether to call onSuccess. The failure branch becomes an else-if on the same flag. In onError the error-map lookup, the ResponseEntity construction and the handler loop all stay as they are. Only the final onFailed call is wrapped.

cancelRequest removes the request's list from the map and flags every call in it. If that call's response is already running on another thread, the gate will see the flag if it reads after the cancel. If not, the response is already on its way and nothing can stop it. A cancel made after the callback has run is simply a no-op on an absent key. Cancelling a request that was never sent, or was already finished, does nothing and does not throw. cancelAllRequests flags every list and clears the map. It is what a logout or an app-wide reset would use.

Here are two concrete cases. First, ReserveCleanActivity sends a POST with an empty parameterJson, so it goes through OkGoNetHelper.post. The user leaves, and onDestroy calls cancelRequest(request). The server later answers with a body that parses to success true. Today the handlers see didFinishRequest and onSuccess runs on the destroyed activity. With the new lines the handlers still see didFinishRequest, isCache is false so the call is released, deliver is false, and onSuccess is skipped.

Second, a GET with isCache true and a stored entry. The cached string is delivered synchronously with isCache true, so the call stays registered and deliver is true. onSuccess runs with the cached entity exactly as now. If the caller then cancels and the live reply is a timeout reported through onError, today onFailed would follow the earlier onSuccess. Now the handlers get the entity built from the error map, but onFailed is not called.

The class header comment describes the flow from start to onSuccess or onFailed. It needs a sentence saying cancelled calls skip the caller's callbacks while handlers and the cache still see them. The getInstance comment about the tag stays true, because the tag is unchanged. The new imports are ArrayList, IdentityHashMap and List, alongside the existing Map import.

Nothing existing changes shape. sendRequest keeps its signature, and every current call site compiles and behaves the same, because none of them cancels. A test should pin down several things. A call cancelled before its network response gets no ResponseInterface call, while a LifeCycleHandler still gets didFinishRequest. A cached GET delivers the cache hit and stays cancellable until the live reply. Cancelling one of two equal but distinct RequestModel objects leaves the other's delivery intact. Sending the same object twice and cancelling it silences both. After a normal completion the map holds no entry for the request, including for a method that falls into the default branch.

One risk remains. If OkGoNetHelper ever calls onResponse with isCache true on its own, as its final event, the call would stay registered until cancelled. Judging by this class, that flag is probably only set by the local cache lookup, but it should be checked there.

@@ -4,10 +4,16 @@
  * each call turns the transport's start, response and error events into notices to each registered
  * LifeCycleHandler, and into onSuccess or onFailed on the caller's ResponseInterface. Successful
  * live responses of cached requests are stored in memory under the request's query string. Writing
- * them to disk needs a separate HTTPClientConfig.saveCache call.
+ * them to disk needs a separate HTTPClientConfig.saveCache call. A caller that no longer wants an
+ * answer can call cancelRequest with the RequestModel it sent, or cancelAllRequests; the transport
+ * still finishes and handlers and the cache still see the result, but the ResponseInterface of a
+ * cancelled call is never invoked again.
  */
 package com.mirodor.okgohelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HTTPClient {
@@ -15,6 +21,17 @@
     private HTTPClient(){ }
 
     private static HTTPClient instance = null;
+
+    /**
+     * One sendRequest call, tracked from sending until its live response or error arrives.
+     */
+    private static final class PendingCall {
+        private boolean cancelled = false;
+    }
+
+    // Keyed by identity: a caller cancels the very RequestModel object it passed to sendRequest.
+    private final Map<RequestModel, List<PendingCall>> pendingCalls =
+            new IdentityHashMap<RequestModel, List<PendingCall>>();
 
     /**
      * Lazily creates the single client; sendRequest passes this instance as the OkGo tag on every
@@ -31,7 +48,69 @@
         return instance;
     }
 
+    /**
+     * Stops every pending call sent with this RequestModel from reaching its ResponseInterface.
+     * Does nothing if the request is not pending.
+     */
+    public void cancelRequest(RequestModel request){
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.remove(request);
+            if(calls != null){
+                for ( PendingCall call: calls ){
+                    call.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every pending call from reaching its ResponseInterface.
+     */
+    public void cancelAllRequests(){
+        synchronized (pendingCalls) {
+            for ( List<PendingCall> calls: pendingCalls.values() ){
+                for ( PendingCall call: calls ){
+                    call.cancelled = true;
+                }
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private PendingCall registerCall(RequestModel request){
+        PendingCall call = new PendingCall();
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(request);
+            if(calls == null){
+                calls = new ArrayList<PendingCall>();
+                pendingCalls.put(request,calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    private void releaseCall(RequestModel request, PendingCall call){
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(request);
+            if(calls != null){
+                calls.remove(call);
+                if(calls.isEmpty()){
+                    pendingCalls.remove(request);
+                }
+            }
+        }
+    }
+
+    private boolean isCancelled(PendingCall call){
+        synchronized (pendingCalls) {
+            return call.cancelled;
+        }
+    }
+
     public void sendRequest(final RequestModel request , final ResponseInterface responseInterface){
+
+        final PendingCall call = registerCall(request);
 
         String finalUrl;
         if(request.url.startsWith("http")){
@@ -55,6 +134,12 @@
             }
             @Override
             public void onResponse(String response, boolean isCache) {
+
+                // A cache hit is followed by the live request, so only a live response ends the call.
+                if( !isCache ){
+                    releaseCall(request,call);
+                }
+                final boolean deliver = !isCancelled(call);
 
                 //  把数据包装成元数据
                 ResponseEntity entity = request.parserModel.parserModelResponse(response);
@@ -72,13 +157,18 @@
                         String queryString  = request.buildQueryString();
                         HTTPClientConfig.getInstance().cacheManager.put(queryString,response);
                     }
-                    responseInterface.onSuccess(entity);
-                }else{
+                    if( deliver ){
+                        responseInterface.onSuccess(entity);
+                    }
+                }else if( deliver ){
                     responseInterface.onFailed(entity);
                 }
             }
             @Override
             public void onError(int code, String errorMSG) {
+
+                releaseCall(request,call);
+                final boolean deliver = !isCancelled(call);
 
                 // 修改提示文本
                 Map<Integer,String> errorMap = HTTPClientConfig.getInstance().getErrorMap();
@@ -98,7 +188,9 @@
                 }
 
                 // 回调接口
-                responseInterface.onFailed(entity);
+                if( deliver ){
+                    responseInterface.onFailed(entity);
+                }
             }
         };
 
@@ -129,6 +221,8 @@
                 OkGoNetHelper.put(this,request.header,request.parameter,finalUrl,callback );
                 break;
             default:
+                // Nothing is sent, so the callback never fires; stop tracking the call.
+                releaseCall(request,call);
                 break;
         }
     }
